The scan-matching path in CallbackTask reports wrong results in two situations. UUIDs are compared letter for letter, so a device advertising a service UUID in lower case is not matched against an accepted entry written in upper case, even though it is the same UUID. Also, each new sighting of an address overwrites the stored result, so a later sighting that carries no UUIDs can turn an earlier match back into "no match". Matching should ignore letter case, and once an address has matched it should stay matched. The beacon notice kind must not change.

The default branch of invoke handles a scanned BluetoothDevice. It casts the generic slots to the map of results, the device, the latch and the list of accepted UUID strings. It then stores `uuids != null && !uuids.isEmpty() && uuids.stream().anyMatch(accepted::contains)` under the device address with `put`, and counts the latch down. The comment above the put says plainly that a repeat sighting overwrites the earlier result. Both parts of the stored value are weak for what this kind is meant to report, which is whether the device advertises an accepted UUID.

The first weakness is `accepted::contains`. That is plain `String.equals`, so case matters. A UUID is a hexadecimal value, and upper and lower case spell the same identifier. On Android, UUID strings produced from scan records are usually lower case, while a caller configuring its accepted list by hand often writes them in upper case, as specification tables do. For example, take uuids of ["0000feaa-0000-1000-8000-00805f9b34fb"] and accepted of ["0000FEAA-0000-1000-8000-00805F9B34FB"]. Today that stores false for the address. It should store true.

The second weakness is the overwrite. Suppose the same address is seen twice. The first callback has uuids ["0000feaa-…"], which matches, and the second has uuids null, for instance a scan response without the service list. Today the map ends with false, even though the device did advertise the accepted UUID. A missing list in a later sighting does not mean the service went away, so a match should be sticky. The opposite order, false then true, already ends at true and must stay that way.

Both problems are about what value lands in the map for an address, so I treat them as one fix to the match result. I keep the beacon notice branch, the constructors and the field layout exactly as they are. The 0 kind passes in a map of a different type, and the four-argument constructor that selects kind 3 must keep filling the same slots.

For the case problem I considered normalising only the advertised side to lower case. That would still break whenever the accepted list is upper case, whatever case the scan gives, so both sides have to be folded. I fold with `Locale.ROOT`, because default-locale lowercasing can map letters differently in some locales, and UUID text is never locale dependent. I put the comparison in a small private static helper next to the constructors. It builds a `HashSet` of the folded accepted entries once per call and walks the advertised list. That avoids folding every accepted string again for every advertised UUID.

The helper keeps the old edge behaviour on purpose. A null or empty advertised list returns false before accepted is touched, just as the short-circuiting condition does now. A null accepted list still fails with a NullPointerException only when there are advertised UUIDs, which is when `accepted::contains` fails today. The folding function returns null for a null entry, so a null inside the advertised list still matches a null in the accepted list, as `contains` allowed. I do not trim whitespace. That would widen what counts as a match beyond the case issue.

For stickiness I replace `put` with `merge` and `Boolean::logicalOr`. With no earlier entry, merge stores the new value, just as put does. With an earlier entry, the stored value becomes earlier OR new, so true can never fall back to false. `merge` needs a typed map for the method reference, so the cast of `extra` becomes `LinkedHashMap<String, Boolean>`. The four-argument constructor already takes a `LinkedHashMap<String, Boolean>`, so this matches what actually arrives. The file already relies on unchecked casts of this kind elsewhere. Insertion order in the LinkedHashMap is unaffected, because merging into an existing key, like putting, does not move it.

The latch still counts down after the map is updated, so a thread returning from await still sees the entry. The comment there mentions "the put", so it has to say merge instead. The comment above the store describes the overwrite as the behaviour and must be rewritten to state the new rule. The class header, which summarises this kind, should mention case-insensitive comparison and sticky matches too. I reflow its lines, though the wrapping does not stay even. Two imports, `HashSet` and `Locale`, are needed for the helper.

A test should pin down four things. Mixed-case spellings of the same UUID produce true. A true result for an address survives a later callback with null or empty uuids. A false result followed by a matching sighting becomes true. A device whose UUIDs match nothing in accepted stays false. It should also check that the latch reaches zero after each callback and that the map entry is present once await returns. It is probably worth checking that callers reading the map only after the latch still get one entry per address, which merge keeps.

Nothing in the kind 0 path changes. The beacon session checks, the delayed timeout task, the retire-on-refusal handling and the success and UNAVAILABLE replies stay as they are. The only differences a caller can observe are in the boolean values the scan kind leaves in its result map.

@@ -1,8 +1,10 @@
 /*
  * Packs four unrelated callbacks into one function object and picks the behavior by kind. Kind 0
  * completes a beacon notice confirmation. Any other kind records whether a scanned Bluetooth
- * device advertises an accepted UUID. Kinds 1 (a UWB ranging session setup) and 2 (a hand-off to
- * ConnectionRegistrar.register) belong to other versions and wait in CallbackTaskOtherKinds.java
+ * device advertises an accepted UUID, comparing UUIDs without regard to letter case and keeping a
+ * match once any sighting of that address has produced one. Kinds 1 (a UWB ranging session setup)
+ * and 2 (a hand-off to ConnectionRegistrar.register) belong to other versions and wait in
+ * CallbackTaskOtherKinds.java
  * under src/pending/java. The four constructor arguments sit under generic field names, and each
  * branch casts them to its own types, so callers must pass them in the order that branch expects.
  */
@@ -12,8 +14,10 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import adapter.DispatchTask;
@@ -68,19 +72,21 @@
                 }
             }
             default -> {
-                final var matches = (java.util.LinkedHashMap) extra;
+                final var matches = (java.util.LinkedHashMap<String, Boolean>) extra;
                 var candidate = (BluetoothDevice) state;
                 var latch = (CountDownLatch) result;
                 var accepted = (List<String>) callback;
                 var uuids = (List<String>) argument;
                 var sink = ble.BleController.timeoutMs;
                 var address = candidate.getAddress();
-                // The value is false when the device advertised no UUIDs or none of them is in
-                // accepted. Entries are keyed by address, so a repeat sighting overwrites the
-                // earlier result.
-                matches.put(address, uuids != null && !uuids.isEmpty()
-                        && uuids.stream().anyMatch(accepted::contains));
-                // Counting down after the put makes the entry visible to any thread that returns
+                // The value is false when the device advertised no UUIDs or none of them equals an
+                // entry of accepted once letter case is ignored, since the scan and the caller may
+                // spell the same UUID in different case. Entries are keyed by address; a repeat
+                // sighting can turn an earlier false into true but never turns an earlier true
+                // back into false, because a later sighting without the service list does not
+                // mean the device stopped advertising it.
+                matches.merge(address, advertisesAccepted(uuids, accepted), Boolean::logicalOr);
+                // Counting down after the merge makes the entry visible to any thread that returns
                 // from await on this latch.
                 latch.countDown();
             }
@@ -92,4 +98,28 @@
         // Moves the arguments into the generic slots the default branch reads and selects kind 3.
         this(device, cDL, matching, linkedHashMap, 3);
     }
+
+    /**
+     * Reports whether any advertised UUID equals an accepted one when letter case is ignored. An
+     * absent or empty advertised list never matches and leaves accepted untouched.
+     */
+    private static boolean advertisesAccepted(List<String> uuids, List<String> accepted) {
+        if (uuids == null || uuids.isEmpty()) {
+            return false;
+        }
+        var wanted = new HashSet<String>();
+        for (String uuid : accepted) {
+            wanted.add(foldUuid(uuid));
+        }
+        for (String uuid : uuids) {
+            if (wanted.contains(foldUuid(uuid))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String foldUuid(String uuid) {
+        return uuid == null ? null : uuid.toLowerCase(Locale.ROOT);
+    }
 }
